On the family rank screen, the tab bar marks the tab being viewed with a text colour and a pill. Nothing in the screen's setup tells a screen reader which tab is selected, or how many tabs there are and where each one sits. Someone using TalkBack can open a tab but has no dependable way to know which ranking is in front of them.

Please expose the selected state and position of each tab to accessibility services, and keep them right after both tab clicks and swipes. Appearance, click behaviour and paging should stay as they are.

For each tab, `getTitleView` sets a normal colour of `c_n75FFFFFF` and a selected colour of `c_FF0F50A3`, and then subscribes to clicks. The only things configured there that separate the current tab from the others are visual styling. An accessibility service does not interpret text colour. It reads the properties of an `AccessibilityNodeInfo`, and these lines set none of them. `CustomSizeIndicator` is probably a text view that restyles itself on selection, so a service can most likely read the label and the click action, but not the selection.

Position is the second gap. The pages are keyed 0, 1 and 2 in tab order, so the bar is a single row of three items, but nothing describes it as a collection. Android has a pair of structures for this: `CollectionInfo` on the container gives the row and column counts, and `CollectionItemInfo` on each child gives its place. A service needs both, because an item's column index says little without the total. I therefore want one accessibility delegate on each title and one on the indicator view that holds them.

The title's delegate works out selection when the node is requested, by comparing its own `index` with `currentItem` of `acFamilyMainRankViewpager`. The obvious alternative is to set `isSelected` on each title view from `onPageSelected`. That needs a list of title views to be kept, and it changes the view's drawable state, which could alter how `CustomSizeIndicator` draws itself. Appending a word such as "selected" to a content description is worse, since it needs a translated string and duplicates what services already say in the user's language. Reading from the pager leaves one source of truth and no extra state.

Take the pager on page 1. At present the node for the title at index 1 gets no selected flag from this code, and neither does the one at index 0, so as far as this setup goes the two differ only in their text. With the delegates, the node at index 1 has `isSelected` true and an item info of row 0, column 1 that is also marked selected. The node at index 0 has `isSelected` false and column 0. The indicator's node reports 1 row and 3 columns with single selection, so a service has what it needs to say something like "selected, 2 of 3". The exact wording belongs to the service.

Computing the state on demand leaves one problem, which is stale nodes. A service may keep a copy of a node, and if the user swipes from page 1 to page 2, the copy for index 1 would still claim to be selected. `onPageSelected` already runs at that moment to forward the position to the indicator, so it is the right place to send a `TYPE_WINDOW_CONTENT_CHANGED` event from the indicator view. That tells services to fetch the content again. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it. Clicks and swipes both end in this callback, so one call covers both.

The indicator view is only a container, and the platform may leave such views out of the tree that services see, which would lose the collection info. I set `importantForAccessibility` to yes on it to prevent that. It has no label or click action from this code, so it probably does not become a separate stop for TalkBack, but that is worth checking on a device. Both delegates call `super` first, so whatever the views already report, including text and actions, is kept.

The column count comes from `tabTitleResIds.size` instead of a literal 3, so it follows the labels if a tab is ever added. `FamilyMainRankActivity` constructs this class, and its call is unaffected because the constructor does not change. Everything used is in the Android framework, so only three imports are needed.

A test should build the screen, request a node from each title view, and check that exactly one is selected and that the column indices are 0, 1 and 2. It should then move the pager to page 2, request the nodes again, and expect only index 2 to be selected. A further check should confirm that the indicator's node reports three columns. I would also listen with TalkBack while swiping, because the refresh after the event depends on the service.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
@@ -149,6 +152,22 @@
                 )
                 colorTransitionPagerTitleView.setNormalColor(ResourcesUtils.getColorById(R.color.c_n75FFFFFF))
                 colorTransitionPagerTitleView.setSelectedColor(ResourcesUtils.getColorById(R.color.c_FF0F50A3))
+                // Colour alone tells a screen reader nothing, so each title also reports its
+                // column and whether its page is the current one, read from the pager on request.
+                colorTransitionPagerTitleView.setAccessibilityDelegate(object :
+                    View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val selected = index == mBinding.acFamilyMainRankViewpager.currentItem
+                        info.isSelected = selected
+                        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, index, 1, false, selected
+                        )
+                    }
+                })
                 colorTransitionPagerTitleView.clicks()
                     .compose(
                         RxThrottleUtils.provideClickThrottleObservable(1000)
@@ -181,6 +200,22 @@
         }
         commonNavigator.adjustMode = true
         mBinding.acFamilyMainRankIndicator.navigator = commonNavigator
+        // Describes the tab bar as one row of single-choice items; it is marked important so that
+        // the container is not left out of the tree that accessibility services see.
+        mBinding.acFamilyMainRankIndicator.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mBinding.acFamilyMainRankIndicator.setAccessibilityDelegate(object :
+            View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    tabTitleResIds.size,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
 
         // Pages are keyed 0, 1 and 2 to match the tab order; the fragment manager and lifecycle
         // come from the activity, so the cast fails for any other context type.
@@ -218,6 +253,10 @@
 
             override fun onPageSelected(position: Int) {
                 mBinding.acFamilyMainRankIndicator.onPageSelected(position)
+                // Lets accessibility services fetch the tabs again, as the selected one changed.
+                mBinding.acFamilyMainRankIndicator.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
         })
 
